Every client list slides its rows in from the left as the user reaches new positions, and a screen has no way to opt out. Let a screen switch this motion off for its own list, without changing how other lists animate. Lists that say nothing should keep animating as today.

The slide-in at the end of the bind depends on a single test, i > lastAnimatedPosition. If it passes, the row gets android.R.anim.slide_in_left and the position is recorded. Nothing in that test belongs to the particular list, so a screen that wants rows to simply appear, for instance a picker where motion gets in the way, cannot ask for it.

The only lever today is lastAnimatedPosition itself, which is public and could be set to a huge number to silence the animation. That is a poor switch: the field is static, so one screen doing this would silence every other client list too. I prefer a flag on the instance, set through a method. It starts as true, and the constructor keeps its two parameters, because the list screen, the item fragment and the text watcher all build the adapter with exactly those.

The flag goes in front of the position test, so a list with the motion off also leaves the shared position alone. Suppose lastAnimatedPosition is 2 and position 3 is bound. Today the row slides and the value becomes 3. With the flag left on, the same happens. With it off, the row appears in place and the value stays 2, so another list that binds position 3 afterwards still slides it. Recording the position while the motion is off would use up animations that belong to other lists.

The method takes effect from the next bind and does not stop a slide already under way, which seems right for something chosen when the list is set up. Because the choice belongs to the instance, code that replaces the adapter, as the text watcher does, has to set it again on the new one. A test should pin down the default, that a disabled adapter starts no animation and leaves lastAnimatedPosition unchanged, and that switching it back on lets the next higher position slide. It should reset the static value to -1 first.

@@ -50,9 +50,20 @@
 
     public final Context context;
 
+    /** Whether this adapter slides new rows in. Unlike the position above, it is per instance. */
+    private boolean slideInEnabled = true;
+
     public ClientListAdapter(Context context, ArrayList arrayList) {
         this.items = arrayList;
         this.context = context;
+    }
+
+    /**
+     * Turns the slide-in of new rows on or off for this adapter only. It is on by default. The
+     * choice applies from the next bind and does not stop an animation that is already running.
+     */
+    public final void setSlideInEnabled(boolean enabled) {
+        slideInEnabled = enabled;
     }
 
     @Override
@@ -146,7 +157,9 @@
         holder.card.setOnClickListener(new ClickHandler(this, 5, record));
         // Example: binding positions 0, 1 and 2 animates each, but binding 1 again later does not,
         // since 1 is not above 2.
-        if (i > lastAnimatedPosition) {
+        // With the slide-in off, the shared position stays as it is, so that other adapters still
+        // animate the rows they would have animated.
+        if (slideInEnabled && i > lastAnimatedPosition) {
             Animation animation = AnimationUtils.loadAnimation(context, android.R.anim.slide_in_left);//Setup anim with desired direction
             holder.itemView.startAnimation(animation); //Put anim to the row view
             lastAnimatedPosition = i;
